The gift dialog's binding repeats the same root-view lookup in full for all seventeen child views. The names that matter, the field and its id, are buried in boilerplate, so a mismatched pair is easy to miss. The rule about ids that the layout lacks is documented on the constructor rather than on a lookup.

Make the list of views read as a plain pairing of field and id, with the lookup and its null rule stated once. Every field must keep its name, type and value, including null for a missing id, and callers must not need any change.

The private constructor receives the inflated root, stores it, and then fills seventeen fields. Every one of those assignments has the same shape: a `this.` prefix, the field name, a call to `findViewById` on `rootView`, and an id. Only the field name and the id carry information. The rest is the same text seventeen times over, and it makes the one mistake that matters here, pairing a field with the wrong id, harder to see.

That mistake is a realistic one. `btnConfirm` and `btnConfirmBg` sit in the same list with ids that differ only by a suffix, and one is a `Button` while the other is a `TextView`. Since `Button` is itself a `TextView`, assigning `R.id.btn_confirm` to `btnConfirmBg` would raise no complaint at all. `groupGift` and `groupPackage` are both `Group`, so swapping their ids would be equally silent. A list where each entry is just a field and an id is much easier to check by eye.

The second awkwardness is where the null rule lives. The Javadoc on the constructor explains that `findViewById` returns null for an id the layout lacks, so a field is present only if its id exists in `dialog_gift`. That is a fact about a lookup, not about construction. Once the lookup has a single home, the explanation belongs there.

So I want one small private generic method, `find`, that takes an id and returns `rootView.findViewById(id)`. Its type parameter is bounded by `View`, just as the platform method's is, so the type of each field still decides what comes back and no assignment needs an explicit cast. The constructor shrinks to `tvBalance = find(R.id.tv_balance)` and its sixteen siblings. I also drop `this.` from those assignments, because no parameter shares their names. It stays on `this.rootView = rootView`, where the parameter really does shadow the field.

The code suggests a more ambitious route, which is to initialise each field where it is declared, so that a view appears in one list instead of two. That does not work here: field initialisers run before the constructor body, so `rootView` would still be unset when they looked for children. Getting round that would take a base class or another holder for the root, and that is more machinery than the repetition costs. A loop over ids or a map would lose the typed fields that callers depend on. Keeping the two lists and thinning the second is the proportionate step.

The helper does introduce one ordering constraint. Today the lookups go through the constructor parameter, so they would work even if the field were assigned last. `find` reads the field instead, so if `rootView` were still unset, the very first lookup, for `R.id.cl_root`, would fail with a `NullPointerException`. The assignment already comes first and stays there, but nothing in the language warns about a later reordering made through a method call. A short comment above the constructor is worth having for that reason.

For an ordinary id the outcome is identical. With a layout that contains `tv_balance` as a `TextView`, the present line stores that widget in `tvBalance`, and the new line asks the same root for the same id and stores the same object. If `btn_use` were missing from the layout, `btnUse` is null today and would be null afterwards, because `find` passes the result on untouched. If an id belonged to a widget of the wrong class, the assignment would still fail with a `ClassCastException` during construction.

I am deliberately not turning a missing id into an immediate error. It is tempting, since all lookups will pass through one method, but it changes when and how a broken layout fails, and that is a separate decision from tidying the list. The helper's comment therefore states the null rule plainly, so nobody assumes that a lookup has been checked.

Callers are not affected. The gift dialog inflates the binding and reads fields such as `giftView`, `sendNumber` and `groupPackage` directly, and those keep their names, types and visibility. `find` is private, so the class gains no public surface. The opening comment also needs a touch: it describes the constructor looking up seventeen views, and a hand-kept count is one more thing to go stale, so I reword it to say that each child goes through `find`.

A test, if one is wanted, should inflate the layout on a device or a simulated Android runtime and assert that each public field is the same instance that `getRoot().findViewById` returns for its id. The pairs most worth pinning are `btnConfirm` with `btnConfirmBg` and `groupGift` with `groupPackage`, since a slip there would compile and run without an immediate failure. Such a test should hold equally before and after this work, which is exactly the property I want from it.

@@ -1,6 +1,6 @@
 /*
  * Binds the gift dialog's layout once. inflate turns dialog_gift into a view tree, and the private
- * constructor looks up the seventeen child views by id and keeps them in final fields, so callers
+ * constructor looks up each child view by id through find and keeps it in a final field, so callers
  * reach each widget through this object instead of repeating lookups. getRoot returns the top
  * ConstraintLayout for the dialog to show.
  */
@@ -44,36 +44,41 @@
   public final Group groupGift;
   public final Group groupPackage;
 
-  /**
-   * findViewById returns null for an id the inflated layout lacks, so each field is present only
-   * if its id exists in dialog_gift.
-   */
+  /** The rootView field must be set before the first lookup, because find reads it. */
   private DialogGiftBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.clRoot = rootView.findViewById(R.id.cl_root);
-    this.graffitiView = rootView.findViewById(R.id.graffiti_view);
-    this.giftView = rootView.findViewById(R.id.gift_view);
-    this.tvBalance = rootView.findViewById(R.id.tv_balance);
-    this.tvDiamonds = rootView.findViewById(R.id.tv_diamonds);
-    this.btnConfirm = rootView.findViewById(R.id.btn_confirm);
-    this.countView = rootView.findViewById(R.id.count_view);
-    this.tvPackageRecord = rootView.findViewById(R.id.tv_package_record);
-    this.btnGive = rootView.findViewById(R.id.btn_give);
-    this.btnUse = rootView.findViewById(R.id.btn_use);
-    this.btnConfirmBg = rootView.findViewById(R.id.btn_confirm_bg);
-    this.sendNumber = rootView.findViewById(R.id.send_number);
-    this.giftNobleView = rootView.findViewById(R.id.gift_noble_view);
-    this.viewGiftTip = rootView.findViewById(R.id.view_gift_tip);
-    this.ivBanner = rootView.findViewById(R.id.iv_banner);
+    clRoot = find(R.id.cl_root);
+    graffitiView = find(R.id.graffiti_view);
+    giftView = find(R.id.gift_view);
+    tvBalance = find(R.id.tv_balance);
+    tvDiamonds = find(R.id.tv_diamonds);
+    btnConfirm = find(R.id.btn_confirm);
+    countView = find(R.id.count_view);
+    tvPackageRecord = find(R.id.tv_package_record);
+    btnGive = find(R.id.btn_give);
+    btnUse = find(R.id.btn_use);
+    btnConfirmBg = find(R.id.btn_confirm_bg);
+    sendNumber = find(R.id.send_number);
+    giftNobleView = find(R.id.gift_noble_view);
+    viewGiftTip = find(R.id.view_gift_tip);
+    ivBanner = find(R.id.iv_banner);
     // These are ConstraintLayout Groups: setting a Group's visibility changes every view it
     // references at once.
-    this.groupGift = rootView.findViewById(R.id.group_gift);
-    this.groupPackage = rootView.findViewById(R.id.group_package);
+    groupGift = find(R.id.group_gift);
+    groupPackage = find(R.id.group_package);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up one child view. findViewById returns null for an id the inflated layout lacks, so
+   * each field is present only if its id exists in dialog_gift.
+   */
+  private <T extends View> T find(int id) {
+    return rootView.findViewById(id);
   }
 
   public static DialogGiftBinding inflate(LayoutInflater inflater) {
